When an asynchronous message finishes, its outcome is posted once to the response destination. If the destination is briefly down or restarting, the error is logged and the outcome is lost, so the requester waits forever. A callback that gets no usable reply should be tried again a few times over roughly two and a half minutes, without holding up the code that triggers it. If it still fails, the log should record the undelivered result. A destination that answers with a SOAP fault has refused the message and must not be sent it again. An empty reply should count as delivered. Receivers may occasionally see the same callback twice.

The asynchronous contract described at the top of the class is that the requester gets an immediate ack and the real outcome arrives later at the message's HTTP response destination. That later post is therefore the only way the requester learns what happened. In the present code it is also a single shot: send builds the SOAP message, calls the destination once, and wraps everything in a catch that logs "Could not send SOAP message." and returns normally. Its own comment admits that the caller gets no signal when delivery fails.

The consequence is out of proportion to the cause. A handler may do long, expensive work and succeed, and then a receiver that is restarting at that moment makes the outcome vanish. The ack has already gone out, so the requester has every reason to keep waiting. The failure is typically short-lived, which is exactly the case where posting again after a pause helps.

The first thing to settle is which failures deserve another attempt. Today send lumps two different things together: conn.call throwing because nothing usable came back, and a reply that contains a fault, which send turns into a SOAPException itself. In the second case the destination has read the message and said no, and the same document will most likely be refused again. So I want send to stop catching, let real failures propagate, and return the fault, or null when there is none. The decision about what to do next then sits in one place, a new deliverCallBack.

I schedule retries rather than sleep between them. handleCallBackMessage is public and is probably also reached from the thread serving the request when an asynchronous message fails early, so sleeping inside it would delay the SOAP reply. Keeping the first attempt on the calling thread means a healthy callback is timed just as it is now, and only a failed one moves to the background. The method can then return before delivery has happened, and its comment has to say so.

For the background work I use Executors.newSingleThreadScheduledExecutor with shutdown right after scheduling, so the executor looks after itself and needs no field. The executor that factory gives still runs an already scheduled delayed task after shutdown, then lets its thread go. Each further failure creates its own short-lived executor in the same way.

A single shared scheduler is the obvious alternative, and it would use fewer threads when many callbacks fail together. But conn.call blocks, and nothing in send sets a timeout, so one destination that accepts a connection and never answers would hold up retries meant for every other destination. It would also need creating and closing along with the service. One waiting thread per undelivered callback is a cost I accept, because the wait is bounded by a short schedule.

The schedule is a small array of delays in seconds, 5, 30 and 120, and the retry number doubles as the index into it. The first wait covers a dropped connection, the last gives a restarting server a fair chance. Since one retry is made per entry, the attempt limit follows from the array length and there is no second constant to keep in step.

Take a destination that is down for twenty seconds after the handler finishes, and ignore the time the calls themselves take. Under the present lines there is one post at second 0, it throws, one error is logged, and the outcome is gone. With the new lines the post at second 0 fails and a retry is set for 5 seconds later; that fails too, and the next one runs 30 seconds after it, at about second 35, when the destination is back and takes the message. The log holds two warnings and no error.

If the destination never comes back, attempts fall at roughly 0, 5, 35 and 155 seconds. After the fourth failure the retry number equals the array length, 3, so deliverCallBack logs that it gives up after 4 attempts, together with the result itself. Today's message carries only the exception and not the outcome that was lost. With the result in the log, an operator at least has something to act on. A destination that answers with a fault still gets exactly one post and one error line, which keeps the existing fault wording.

There is a trap in reusing the document. The SAAJ contract for addDocument says that the document passed in is invalidated and should be discarded afterwards. With one attempt that does not matter, but a second attempt with the same object could post an empty or broken body. So send hands addDocument a deep copy made with cloneNode(true) and leaves the one it received intact. I prefer this to marshalling again for each attempt, because the content stays fixed as it was when the callback was first due, even if someone changes the result object in the meantime.

Empty replies need care as well. A SOAPConnection implementation can return null from call when the HTTP reply has no content, and the present code then hits a NullPointerException on wsResponse.getSOAPBody(), which the broad catch logs as a failed send even though the post went through. Left alone, that would now turn into three needless repeats of a message already received. Treating a null reply as delivered, with no fault, closes that off.

Duplicates can't be ruled out entirely. If the destination takes the message but the connection breaks before the reply is back, or the reply is not readable SOAP, the sender can't tell that from a lost message, and it posts again. Delivering possibly twice is the better error here, since delivering not at all leaves the requester stuck. Receivers can probably recognise a repeat from the message's UID and key, but that is worth checking with whoever runs them, and it is why the request mentions it.

Shutdown changes slightly in effect. destroy only logs, and it stays that way: a retry still waiting at that moment is not cancelled and is attempted on its own thread. Because those threads are not daemon threads, a waiting retry can keep the JVM alive for up to the remaining delays plus the calls. Cancelling would throw away exactly the outcomes this work is meant to save, so I leave them running and state it in the comment there. Retries live in memory only, so a killed process still loses them.

Tests should pin down the decisions more than the clock. A local endpoint that refuses the first post and accepts the second should receive the same full body both times, which also guards the copy; one that returns a fault should see one post; one that returns an empty reply should see one post and no error in the log. It is also worth checking that handleCallBackMessage returns promptly when the destination refuses connections, well before the first 5-second delay is over. The give-up path takes over two and a half minutes in real time, so it suits a slow suite better than the ordinary build.

@@ -5,8 +5,9 @@
  * factory that process uses. Subclasses choose the configuration namespace and directory through
  * the two abstract setters called by the constructor. A synchronous message is answered with its
  * handler's result. An asynchronous one gets an immediate ack while a background thread runs the
- * handler and posts the outcome to the message's HTTP response destination. Failures while
- * handling become a nack; failures while writing the reply become a SOAP fault.
+ * handler and posts the outcome to the message's HTTP response destination, trying again later if
+ * no usable reply comes back. Failures while handling become a nack; failures while writing the
+ * reply become a SOAP fault.
  */
 package com.sysavio.workflow.webservice.common;
 
@@ -35,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.MessageFactory;
@@ -70,6 +72,12 @@
   protected static final String IMAGEMAGICK_CONFIG_NAME_SPACE_KEY =
       "IMAGEMAGICK_CONFIG_NAME_SPACE_KEY";
   protected static final String FFMPEG_CONFIG_NAME_SPACE_KEY = "FFMPEG_CONFIG_NAME_SPACE_KEY";
+
+  /**
+   * Seconds to wait before each retry of an undelivered callback. One retry is made per entry, so
+   * a callback is posted at most once more than there are entries.
+   */
+  private static final long[] CALLBACK_RETRY_DELAYS_SECONDS = {5, 30, 120};
 
   /**
    * Namespace lookup by key, filled once in the static block below and shared by all instances.
@@ -229,7 +237,8 @@
   /**
    * Marshals with a new Marshaller rather than the shared field, and casts the destination to
    * HTTPDevice. Any failure, including a ClassCastException for another destination type, is
-   * logged and not rethrown.
+   * logged and not rethrown. Only the first attempt runs on the calling thread; retries run in
+   * the background, so this method may return before the result has been delivered.
    */
   public void handleCallBackMessage(WorkflowMessage message, WorkflowMessage result) {
     try {
@@ -238,7 +247,7 @@
       logger.info("Sending to Destination: " + (HTTPDevice) destination);
 
       // Currently we only support HTTPDevice (vs. queue):
-      send(resultDoc, ((HTTPDevice) destination).getUrl());
+      deliverCallBack(result, resultDoc, ((HTTPDevice) destination).getUrl(), 0);
 
     } catch (Exception ex) {
       logger.error("Failed sending the async response", ex);
@@ -246,38 +255,60 @@
   }
 
   /**
-   * Posts the document as the body of a new SOAP message with an empty SOAPAction header, and
-   * treats a fault in the reply as an error. Every error is only logged, so the caller gets no
-   * signal when delivery fails.
-   */
-  private void send(Document doc, String destinationUrl) {
-    try {
-      logger.debug("Making SOAP call to " + destinationUrl);
-      SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
-      MimeHeaders messageHeaders = soapMessage.getMimeHeaders();
-      messageHeaders.addHeader("SOAPAction", "");
-
-      SOAPBody requestBody = soapMessage.getSOAPBody();
-      requestBody.addDocument(doc);
-
-      // Make a connection and call messageHandler on the SOAPMessage.
-      SOAPConnectionFactory fac = SOAPConnectionFactory.newInstance();
-      SOAPConnection conn = fac.createConnection();
-      try {
-        SOAPMessage wsResponse = conn.call(soapMessage, destinationUrl);
-
-        SOAPBody body = wsResponse.getSOAPBody();
-        if (body.getFault() != null) {
-          SOAPFault fault = body.getFault();
-          throw new SOAPException("Got a soap fault in the response: " + fault.getFaultString());
-        }
-      } finally {
-        // Closed in finally so a fault or transport error does not leave the connection open.
-        conn.close();
-      }
-
-    } catch (Exception ex) {
-      logger.error("Could not send SOAP message.", ex);
+   * Makes one attempt to post the document and schedules the next one if no usable reply comes
+   * back. The retry number is 0 for the first attempt and counts the retries after it. Every error
+   * is only logged; when the last retry fails, the undelivered result is logged with it.
+   */
+  private void deliverCallBack(final WorkflowMessage result, final Document doc,
+      final String destinationUrl, final int retry) {
+    try {
+      SOAPFault fault = send(doc, destinationUrl);
+      if (fault != null) {
+        // The destination has read the message and refused it, so it is not posted again.
+        logger.error("Could not send SOAP message. Got a soap fault in the response: "
+            + fault.getFaultString());
+      }
+    } catch (Exception ex) {
+      if (retry == CALLBACK_RETRY_DELAYS_SECONDS.length) {
+        logger.error("Could not send SOAP message. Giving up after " + (retry + 1)
+            + " attempts, undelivered result: " + result, ex);
+        return;
+      }
+      long delay = CALLBACK_RETRY_DELAYS_SECONDS[retry];
+      logger.warn("Could not send SOAP message. Trying again in " + delay + " seconds.", ex);
+      ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+      service.schedule(() -> deliverCallBack(result, doc, destinationUrl, retry + 1),
+          delay, TimeUnit.SECONDS);
+      // The delayed task still runs after shutdown; its thread is released once it has finished.
+      service.shutdown();
+    }
+  }
+
+  /**
+   * Posts a copy of the document as the body of a new SOAP message with an empty SOAPAction
+   * header. Returns the fault found in the reply, or null when the destination accepted the
+   * message.
+   */
+  private SOAPFault send(Document doc, String destinationUrl) throws SOAPException {
+    logger.debug("Making SOAP call to " + destinationUrl);
+    SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
+    MimeHeaders messageHeaders = soapMessage.getMimeHeaders();
+    messageHeaders.addHeader("SOAPAction", "");
+
+    // addDocument invalidates the document it is given, so a retry needs the original untouched.
+    SOAPBody requestBody = soapMessage.getSOAPBody();
+    requestBody.addDocument((Document) doc.cloneNode(true));
+
+    // Make a connection and call messageHandler on the SOAPMessage.
+    SOAPConnectionFactory fac = SOAPConnectionFactory.newInstance();
+    SOAPConnection conn = fac.createConnection();
+    try {
+      SOAPMessage wsResponse = conn.call(soapMessage, destinationUrl);
+      // There is no response message when the reply is empty; the post itself went through.
+      return wsResponse != null ? wsResponse.getSOAPBody().getFault() : null;
+    } finally {
+      // Closed in finally so a transport error does not leave the connection open.
+      conn.close();
     }
   }
 
@@ -344,7 +375,8 @@
   }
 
   public void destroy() {
-    // Only logs; no resources are released here.
+    // Only logs; no resources are released here. Callback retries that are still waiting are not
+    // cancelled and run on their own threads.
     logger.info("Successfully shutdown the web service.");
   }
 
